When something walks into the luig sauce block, the collision procedure is told only which entity touched it. It is not told which world it happened in or where the block sits. So a procedure cannot place or remove blocks at that spot, spawn particles or sounds there, or tell two sauce blocks apart. The procedure should also receive the world and the block's x, y and z, under the usual dependency names. Procedures that read only the entity should keep working unchanged, and the map should be easy to check from tests.

Today the collision override, `func_180634_a`, first runs the inherited behaviour. It then builds a fresh `java.util.HashMap` and puts a single entry into it: the entity under the key "entity". That map goes to `MCreatorLuigSauceMobplayerCollidesBlock.executeProcedure`. The method signature already receives the `World` and the `BlockPos`, but both are thrown away before the procedure runs. The in-code comment says so directly: the procedure sees only "entity", with no world or position.

That is a real gap for a block whose whole point is to react to things standing in it. Any procedure that wants to act on the location has nothing to act on. It could not replace the sauce, drop something at the block, or play a sound there. The only workaround would be to recover a position from the entity itself. That gives the entity's position, not the block's. For an entity straddling two blocks, it points at the wrong cell. The world could probably be reached through the entity too, but that still leaves the block position missing.

What I want is for the map to carry the world under "world" and the block's coordinates under "x", "y" and "z" as integers, next to the existing "entity" entry. These are the key names generated procedures conventionally read. Passing the coordinates as ints, rather than the `BlockPos` object, matches how such procedures probably cast them. The coordinates come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, which are the x, y and z accessors of `BlockPos` in the library the file already imports.

I considered just adding four `put` calls inside the existing anonymous block in the collision method. That would work, but the map would stay buried in an override that only the engine calls. The only way to check it would be to simulate a collision and intercept the procedure. So I am pulling the map construction into a public static method on `BlockCustom`, `collisionDependencies(World, BlockPos, Entity)`. The override calls it and hands the result to the procedure. A test can call the same method with a chosen position and look at the map directly, with no collision or live entity involved.

The key strings also deserve a single home. At the moment "entity" is a bare literal inside the override. Once there are five keys, scattering them as literals invites a typo that silently yields a null in the procedure. I am putting them on the outer class as public static final String constants: `DEP_ENTITY`, `DEP_WORLD`, `DEP_X`, `DEP_Y`, `DEP_Z`. Tests and any future caller can then refer to the same names the block uses. Their values are exactly "entity", "world", "x", "y" and "z", so the existing procedure's lookup of "entity" is unaffected.

Compatibility is the main thing to watch. The procedure receives a `java.util.HashMap<String, Object>` today, and it still will. The helper's declared return type is that same `HashMap`, so the `executeProcedure` call compiles exactly as before. The procedure probably reads only the keys it knows about, so extra entries are harmless to it. Nothing about registration changes. The `block` holder, the registry name "luigsauce", the item supplier and `registerModels` stay exactly as they are. Existing uses that place the block and call `func_180640_a` on it see no difference. The empty collision box and the non-opaque, non-full-cube answers are untouched. The call to `super.func_180634_a` still runs first, so the ordering described in the comment holds.

The header comment at the top of the file states that only the entity is passed. That becomes false, so I am rewording it to say the procedure gets the entity, the world and the block's coordinates. The comment inside the override saying the procedure sees no world or position goes away with the old body. I am keeping the note that the procedure runs on each tick an entity is inside the block. I am also keeping the fact that a fresh map is built per call, now on the helper, because both remain true.

As an example, take a zombie inside a sauce block at (0, 64, 0) in some world w. Today the procedure receives a map with one entry, entity mapped to the zombie. After the change it receives five entries: entity to the zombie, world to w, x to 0, y to 64, z to 0. For a block at (3, 70, -5) the coordinates come out as 3, 70 and -5. The sign of z is preserved because the values are read straight from the position and not derived from the entity.

On edge cases: the engine always supplies a non-null world and position to the collision callback, so the helper does not guard against nulls there. Adding such a guard would be the kind of unrelated defensive change I want to avoid. If a test passes a null entity, the helper still builds the map and stores null under "entity", since `HashMap` accepts null values. That means a test does not need a real entity to check the coordinates. The coordinates are autoboxed to `Integer`, which is what a procedure casting to int expects.

A test should pin down several things. `collisionDependencies` returns exactly the five keys. "entity" and "world" hold the very objects passed in. "x", "y" and "z" equal the position's components, including a negative coordinate. Two calls return distinct map instances, so nothing leaks between collisions. It is also worth asserting that the `DEP_` constants hold the literal strings the procedure expects, so that a later rename of a constant's value shows up as a failure rather than a silent null.

I am not changing how often the procedure fires or which entities trigger it. Throttling or filtering would be a separate behavioural decision, and nothing in the task asks for it. The scope stays at giving the existing procedure the context it has been missing, plus one test-friendly entry point and the key names it uses.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named "luigsauce" with an item form of it, and binds the item's inventory
  * model on the client. Entities overlapping the block trigger a procedure each time the collision
- * callback fires, and only the entity is passed. The block must be registered and injected into
+ * callback fires; the procedure is given the entity together with the world and the block's x, y
+ * and z coordinates. The block must be registered and injected into
  * the holder field before the item supplier and registerModels run, since both read it.
  */
 package net.mcreator.flamingtorpedosawesomemod;
@@ -31,6 +32,15 @@
 	 */
 	@GameRegistry.ObjectHolder("flamingtorpedosawesomemod:luigsauce")
 	public static final Block block = null;
+
+	/**
+	 * Keys under which the collision procedure finds its dependencies.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 
 	public MCreatorLuigSauce(Elementsflamingtorpedosawesomemod instance) {
 		super(instance, 804);
@@ -89,14 +99,23 @@
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The inherited behaviour runs first, then the procedure.
 			super.func_180634_a(world, pos, state, entity);
-			{
-				// Runs on each tick an entity is inside the block.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// A fresh map is built on every call, so nothing carries over between collisions.
-				// The procedure sees only "entity", with no world or position.
-				$_dependencies.put("entity", entity);
-				MCreatorLuigSauceMobplayerCollidesBlock.executeProcedure($_dependencies);
-			}
+			// Runs on each tick an entity is inside the block.
+			MCreatorLuigSauceMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependencies handed to the collision procedure: the entity, the world and the
+		 * block's coordinates as integers. A fresh map is built on every call, so nothing carries
+		 * over between collisions.
+		 */
+		public static java.util.HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
